The program-edit and new-program dialogs are owned by the device selection window, which is closed as soon as the ZCM-22 program window opens. The dialogs should belong to the program window the user is working in, so they open over it and stay tied to it. When no program window has been opened yet, the current behaviour should stay.

Both edit dialogs, the one taking a memoryId and the one without an index, call `dialogStage.initOwner(Main.primaryStage)`. Before either dialog can be opened, `initOverview` has run. It creates `stageMain`, shows the program pane in it, and then calls `Main.primaryStage.close()`. So by the time the user presses edit or add in the program pane, `Main.primaryStage` is the closed device selection window. The window actually on screen, `stageMain`, is not the owner of any dialog. A dialog with a hidden owner is not centred over the program window and does not follow it when it is moved or minimised. Worse, `backToDeviceSelection` replaces `Main.primaryStage` with a fresh selection stage. After that, a dialog would be parented to a window that has nothing to do with the program list.

The cause is that the class keeps two notions of "the main window". `Main.primaryStage` is shared and reassigned from several places. `stageMain` is owned by this class and is exactly the window whose controller calls `showMemoryEntryEdit`. I will resolve the owner in one small private method instead of repeating a choice in both dialog methods, so the two dialogs cannot drift apart again. I do not reassign `Main.primaryStage` to `stageMain` inside `initOverview`. That would be a one-line alternative, but `closeProgram` and the close handler set up in `backToDeviceSelection` rely on `Main.primaryStage` meaning the selection window. Changing what that shared field points to would alter far more than dialog parenting.

The helper returns `stageMain` when it is set, and otherwise `Main.primaryStage`. The fallback matters: if `initOverview` failed with an IOException or was never called, `stageMain` is null. Passing null to `initOwner` is legal, but it would silently drop the owner that exists today. Falling back keeps that path identical to the present behaviour. `flushController` nulls only `controller`, not `stageMain`, so the owner stays the program window for the life of this object. That is fine, because the dialogs are only reachable from that window's controller. Titles, modality, resizability and the list handed to the dialog controller do not change. The IndexOutOfBoundsException for a bad memoryId is still thrown from the title line, before the owner is set.

Take the normal flow as an example. `initOverview` runs, so `stageMain` is the showing program window and `Main.primaryStage` is the closed selection stage. Today, `showMemoryEntryEdit(0)` creates a dialog whose owner is the closed selection stage. With the change, its owner is `stageMain`. Now take a `ZCM22` on which `initOverview` was never called. `stageMain` is null, so the owner is `Main.primaryStage` both before and after the change.

A test should call `initOverview`, open each dialog, and assert that the dialog's `getOwner()` is the program window and not `Main.primaryStage`. Because `showAndWait` blocks, this probably needs to run from the FX thread with the dialog closed by the test harness, as the existing window test presumably does. A second case should cover the fallback without `initOverview`.

@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Window the edit dialogs belong to: the program window once initOverview has shown it,
+	 * otherwise the stage Main.primaryStage refers to. After initOverview, Main.primaryStage is
+	 * the closed device selection window, so it must not own the dialogs.
+	 */
+	private Stage dialogOwner() {
+		if (stageMain != null) {
+			return stageMain;
+		}
+		return Main.primaryStage;
+	}
+
+	/**
 	 * Application-modal edit of entry memoryId. An out-of-range index throws
 	 * IndexOutOfBoundsException while the title is built, before the dialog is shown.
 	 */
@@ -129,7 +141,7 @@
 			dialogStage.setResizable(false);
 			dialogStage.setTitle("Edycja programu nr " + programData.get(memoryId).getProgramId());
 			dialogStage.initModality(Modality.APPLICATION_MODAL);
-			dialogStage.initOwner(Main.primaryStage);
+			dialogStage.initOwner(dialogOwner());
 			Scene scene = new Scene(page);
 			dialogStage.setScene(scene);
 
@@ -162,7 +174,7 @@
 			Stage dialogStage = new Stage();
 			dialogStage.setTitle("Dodaj nowy");
 			dialogStage.initModality(Modality.APPLICATION_MODAL);
-			dialogStage.initOwner(Main.primaryStage);
+			dialogStage.initOwner(dialogOwner());
 			Scene scene = new Scene(page);
 			dialogStage.setScene(scene);
 			dialogStage.setResizable(false);
